The labeled-field tests exercise only a thin slice of what the fields promise. The long and float fields are only read back from their starting value, never from typed text. Only the integer field is checked for red text on bad input. The length cap is set once and never raised. The mandatory check never shows that an ordinary label stays uncoloured. Enter is tested for one hop only. A regression in any of these could pass unnoticed. The tests should cover each numeric type, each colour rule, a changed cap, both label states and a longer focus chain.

The test class already promises in its header comment to check typed getters and setters, the length cap, red text while the text does not parse, the red label of a mandatory field, the help dialog and Enter moving focus. Each promise is checked for only one case. I want every promise checked across the cases it really covers, without loosening any existing assertion.

Take the typed getters first. fieldsReadAndWriteTypedValuesAndCapTheirLength builds a LabeledLongField with 7L and a LabeledFloatField with 1.5f and reads those values back. Nothing ever types text into those two fields. A field that returns its constructor value but mis-parses typed text would pass. The BigDecimal field is the only one whose text is set directly, and only with a decimal comma. I add typed text for each type, right after the comma case. "3.75" into the price field must read as new BigDecimal("3.75"). That shows the dot form works alongside the comma. I keep the scale identical on both sides because BigDecimal.equals depends on scale. "123" into the id field must read as Long.valueOf(123). "2.25" into the weight field must read as Float.valueOf(2.25f); 2.25 is exact in binary, so no rounding can make the check flaky. "-8" into the age field must read as Integer.valueOf(-8), which covers a sign. The existing age.setValue(43) and its text check follow unchanged, and they overwrite the "-8", so nothing later depends on it.

The length cap is set to 4, filled by appending "a" to "Ann", and a further "b" is refused whole. That shows a refusal, but not that the cap can change afterwards. The cap is probably enforced at insert time against whatever maximum is current. I raise it to 6 and append "bc". That gives "Annabc", exactly 6 characters, which must be accepted. A further "d" would make 7, so it must be refused whole and the value stays "Annabc". This pins both sides of the new bound, the same way the existing lines pin the old one.

The colour test is the thinnest part. Today it sets "abc" and then "12" on the integer field and checks red and then black. It then sets "12,5" on the decimal field and checks black. No long or float field is coloured at all. No invalid decimal text is checked, so the decimal field could never turn red and the test would still pass. I keep every existing assertion and extend each field type to a red-then-black pair.

For the integer field I add "12.5". Under the present lines that input is never tried. Under the new lines it must turn the text red, since a decimal is not an integer, presumably because validation parses the text as an integer. I then call age.setValue(5). The existing comment says the colour follows each text change, and setValue already writes the text (the first test checks that setValue(43) produces "43"). So the typed setter must bring black back as well. That covers the setter path, not just raw setText.

For the long field, "7x" must be red and "70" black. For the float field, "heavy" must be red and "2.25" black. I use a dot for the float because only the decimal field is documented as accepting a comma, and I do not want to pin behaviour the header does not promise. For the decimal field, "free" must be red first, then the original "12,5" must be black. That keeps the existing check and gives it a red state to recover from, which it lacks today.

The comment above the colour checks currently names only the integer and decimal cases. I rewrite it to say that every numeric field follows the rule, and keep the remark that "12,5" counts as valid for the decimal field. Otherwise the comment would describe less than the test does.

The mandatory test builds a field with the fifth argument true and expects a Color.RED label. It never shows the converse. A field that painted every label red would pass. I add one assertion that a field built with the four-argument constructor does not have a red label. I use assertNotEquals rather than pinning a particular colour, because the ordinary label colour comes from the look and feel and a test should not depend on it. That needs a new static import of org.junit.Assert.assertNotEquals, placed alphabetically between assertEquals and assertNull.

The Enter test shows that a KEY_PRESSED of VK_ENTER on the first field hands focus to the second. With only two fields, a handler that always jumps to one fixed neighbour, or that works only from the first component, would pass. I add a third LabeledStringField, put it in the same BoxLayout panel after the second, and after the existing wait I send the same Enter event to the second field. Focus must then reach the third field's component. That shows the handler advances relative to the field that got the key. I reuse the exact dispatch form and the same waitFor on the focus manager that the test already uses. The existing comment about the first field handing focus to the second stays true.

I considered folding the new numeric colour cases into a loop or a shared helper. The fields share no type I can rely on here beyond what getComponent returns, and the file writes each check out plainly. Explicit pairs per field also make a failure point straight at the offending type.

I also considered checking what getValue returns while the text is invalid, such as null or an exception. No current test states that contract, so I would be inventing it rather than pinning it. The same goes for Enter on the last field, where nothing says whether focus wraps or stays. I leave both out.

None of this touches production code or the tearDown that disposes windows. The new frame content is still the single frame created in the Enter test, so disposeAll continues to clean up as before. Every call I add except assertNotEquals, including getComponent().setText, getForeground, getValue, setValue on the integer field, setMaxLength, append, getLabel, onEdt and waitFor, is already used in this file in the same form.

@@ -8,6 +8,7 @@
 
 import static com.rallavel.main.SwingTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,15 @@
 		// A decimal comma is accepted: "12,5" reads as 12.5.
 		price.getComponent().setText("12,5");
 		assertEquals(new BigDecimal("12.5"), price.getValue());
+		// A dot works as well, and every other numeric field reads back what was typed.
+		price.getComponent().setText("3.75");
+		assertEquals(new BigDecimal("3.75"), price.getValue());
+		id.getComponent().setText("123");
+		assertEquals(Long.valueOf(123), id.getValue());
+		weight.getComponent().setText("2.25");
+		assertEquals(Float.valueOf(2.25f), weight.getValue());
+		age.getComponent().setText("-8");
+		assertEquals(Integer.valueOf(-8), age.getValue());
 		age.setValue(43);
 		assertEquals("43", age.getComponent().getText());
 
@@ -61,19 +71,48 @@
 		name.append("a");
 		name.append("b");
 		assertEquals("Anna", name.getValue());
+
+		// Raising the cap to 6 lets the text grow again: "bc" makes exactly 6 characters, and a
+		// further "d" would make 7, so it is refused whole.
+		name.setMaxLength(6);
+		name.append("bc");
+		assertEquals("Annabc", name.getValue());
+		name.append("d");
+		assertEquals("Annabc", name.getValue());
 	}
 
 	@Test
 	public void textTurnsRedOnlyWhileItDoesNotValidate() {
 		LabeledIntegerField age = new LabeledIntegerField(100, "Age:", 50, 42);
 		// The colour follows each text change: "abc" is not an integer, so the text turns red, and
-		// "12" brings black back. For the decimal field, "12,5" counts as valid.
+		// "12" brings black back. Every numeric field follows the same rule, and for the decimal
+		// field "12,5" counts as valid.
 		age.getComponent().setText("abc");
 		assertEquals(Color.red, age.getComponent().getForeground());
 		age.getComponent().setText("12");
 		assertEquals(Color.black, age.getComponent().getForeground());
+		// A decimal is no integer either.
+		age.getComponent().setText("12.5");
+		assertEquals(Color.red, age.getComponent().getForeground());
+		// A value set through the typed setter brings black back too.
+		age.setValue(5);
+		assertEquals(Color.black, age.getComponent().getForeground());
+
+		LabeledLongField id = new LabeledLongField(100, "Id:", 50, 7L);
+		id.getComponent().setText("7x");
+		assertEquals(Color.red, id.getComponent().getForeground());
+		id.getComponent().setText("70");
+		assertEquals(Color.black, id.getComponent().getForeground());
+
+		LabeledFloatField weight = new LabeledFloatField(100, "Weight:", 50, 1.5f);
+		weight.getComponent().setText("heavy");
+		assertEquals(Color.red, weight.getComponent().getForeground());
+		weight.getComponent().setText("2.25");
+		assertEquals(Color.black, weight.getComponent().getForeground());
 
 		LabeledBigDecimalField price = new LabeledBigDecimalField(100, "Price:", 50, null);
+		price.getComponent().setText("free");
+		assertEquals(Color.red, price.getComponent().getForeground());
 		price.getComponent().setText("12,5");
 		assertEquals(Color.black, price.getComponent().getForeground());
 	}
@@ -82,6 +121,8 @@
 	public void mandatoryLabelIsRed() {
 		// The fifth argument, true, marks the field mandatory.
 		assertEquals(Color.RED, new LabeledStringField(100, "Name:", 100, null, true).getLabel().getForeground());
+		// Without it the label keeps its ordinary colour, whatever the look and feel makes that.
+		assertNotEquals(Color.RED, new LabeledStringField(100, "Name:", 100, null).getLabel().getForeground());
 	}
 
 	@Test
@@ -104,12 +145,14 @@
 	public void enterMovesFocusToTheNextField() {
 		LabeledStringField first = new LabeledStringField(100, "First:", 100, null);
 		LabeledStringField second = new LabeledStringField(100, "Second:", 100, null);
+		LabeledStringField third = new LabeledStringField(100, "Third:", 100, null);
 		JFrame frame = new JFrame();
 		onEdt(() -> {
 			JPanel panel = new JPanel();
 			panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 			panel.add(first);
 			panel.add(second);
+			panel.add(third);
 			frame.setContentPane(panel);
 			frame.pack();
 			frame.setVisible(true);
@@ -123,5 +166,10 @@
 		onEdt(() -> first.getComponent().dispatchEvent(
 				new KeyEvent(first.getComponent(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')));
 		waitFor(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == second.getComponent());
+		// The chain goes on: Enter on the second field hands focus to the third, so the move is
+		// relative to the field that got the key.
+		onEdt(() -> second.getComponent().dispatchEvent(
+				new KeyEvent(second.getComponent(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')));
+		waitFor(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == third.getComponent());
 	}
 }
